When someone pastes a verification code with spaces in it, such as "123 456", the forgot-password check uses it exactly as typed, so a correct code can be refused. Spaces should not matter, and a code of only spaces should count as empty.

Today verifyCode takes the code straight from its parameter, and the only thing it does with it before going on is the StringUtils.isEmpty check. Messages often show a code in groups, and copying one can bring a leading, trailing or inner space along. Nothing at the top of the method removes that space, so the rest of the method works with text that differs from the code that was sent, although the user has the right digits.

I want to clean the value once, at the entry of verifyCode, before the empty check. The parameter becomes enteredCode and a final local named code holds the cleaned text, so whatever follows in the method picks it up under the name it already uses, including inside anonymous callbacks. Cleaning at each place of use would be easy to get half right: the code checked and the code handed to the next screen could then differ. A plain trim() is not enough either, because it leaves the inner space of a grouped code. Renaming the parameter does not affect callers, since Java arguments are positional.

With "123 456", the present lines pass the empty check and carry "123 456" onwards; the new ones carry "123456". With three spaces, isEmpty probably returns false today, as such helpers usually test only for null or zero length, so the check goes ahead; in future the cleaned text is "" and the method returns early. A null becomes "" in the helper and returns early as well. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first one does not cover the non-breaking space that copied text can contain.

I leave letters, hyphens and other characters alone: dropping them would turn a mistyped code into a different one instead of letting it fail. One visible effect is that the reset screen probably receives the joined code too, which is what it should get. A test should pin down that "123 456" and " 123456 " behave like "123456" for both values of isPhone, that a code without spaces is unchanged, and that a code of only spaces never turns on the loading indicator.

@@ -33,8 +33,11 @@
     }
 
     @Override
-    public void verifyCode(final String username,final String code ,final boolean isPhone) {
-        // An empty code returns early, with no loading indicator and no request.
+    public void verifyCode(final String username,final String enteredCode ,final boolean isPhone) {
+        // A pasted code may be grouped, like "123 456"; everything below uses the joined form.
+        final String code = removeSpaces(enteredCode);
+        // A code that is empty or only spaces returns early, with no loading indicator and no
+        // request.
         if(StringUtils.isEmpty(code)){
             return;
         }
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the code without any spaces, non-breaking ones included; null gives an empty string.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void sendVerifyCode(String username,final boolean isPhone) {
         // preCountDown runs before the request; startCountDown follows a non-null result and
